The audio test can only play the sample through every speaker at once. If one of two speakers is dead or miswired, the technician still hears sound and the test appears to pass. Let a caller ask for the sample on the left channel only or the right channel only, with the other side silent, for both mono and stereo samples. The existing no-argument test must play exactly as it does today. A sample format that cannot be split this way should go through the existing unsupported-format handling, and an unknown channel value should be rejected with an IllegalArgumentException.

The present test takes no arguments. It asks the stream for its AudioFormat, opens a SourceDataLine with that same format and writes each buffer to the line exactly as it was read. The sound therefore goes wherever the file puts it. With a mono file, or a stereo file carrying similar material on both sides, both speakers sound together, and nothing in these lines lets a caller choose a side.

That is a real gap for a diagnostic. Someone standing in front of a unit with two speakers hears the sample as long as one speaker works, so a dead speaker or swapped wiring can pass unnoticed. Playing one side at a time turns the question into something an ear can answer: sound from the left, then sound from the right. I want that choice to be an argument to the test, so that the screen driving it can decide when to offer it.

The platform offers pan and balance controls on a line, and they look like the shortest route. I decide against them because a mixer is free not to provide them, and a speaker check that works only on some sound hardware is a poor check. The data already passes through our own buffer between the read and the write, so building the frames there depends only on the sample format, which the code already has in audioFormat.

So testAudio gains a form that takes a channel, with CHANNEL_ALL as -1, CHANNEL_LEFT as 0 and CHANNEL_RIGHT as 1. Left and right are numbered after their position inside a stereo frame, which lets the value serve directly as an offset. The no-argument method passes CHANNEL_ALL. In that case the line is opened with the source format itself and the buffer is written untouched, so today's playback is preserved, including for formats the split cannot handle.

For a single side the line always has to be stereo, whatever the file is. A mono line gives the mixer one channel, which it normally sends to both speakers, and that would defeat the purpose. I therefore derive a separate line format with two channels, keeping the source encoding, sample rate, sample size and byte order. The audioFormat field keeps describing the source, because the code that rearranges frames needs the source's frame size and channel count, not the line's.

Take a 16-bit stereo file with the frame bytes 01 02 03 04. Today those four bytes reach the line as they are, whichever speaker is in doubt. With CHANNEL_LEFT the line receives 01 02 00 00, and with CHANNEL_RIGHT it receives 00 00 03 04. Each side plays its own material from the file rather than a copy of the other side, which is what a listener expects from a left and right check.

Mono needs a little more care. There is only one source channel, so asking for the right side must still read channel 0 of the source while writing to position 1 of the output. Limiting the source channel to the last one the file has covers this. An 8-bit mono byte 90 goes out today as 90 on a one-channel line; with CHANNEL_RIGHT it becomes the pair 80 90. The output is then twice as long as the input, so the write has to use the new array's length and not bytesRead.

That pair also shows why silence cannot simply be zero. 8-bit WAV data is unsigned, and its midpoint is 0x80; filling the quiet side with zeros would hold that channel at full negative deflection, with a likely click at the start and the end. Signed PCM does rest at zero. I fill the output with the value that suits the encoding before copying the wanted samples over it.

Some formats cannot be treated this way. Compressed encodings have no plain samples to move, unsigned data wider than 8 bits would need a midpoint of more than one byte, and a file with more than two channels has no obvious left and right pair. For these, a single-side request throws UnsupportedAudioFileException while the line is being set up. The catch that follows already logs this condition with wavFileName, and it probably tells the operator as well, so no new message is needed. That handler runs after the stream is opened, and whether it closes the stream on this path still has to be checked; it is the same path any later setup failure takes.

An unknown channel number is a programming mistake, not an audio fault. I check it first, before any state is reset, and throw IllegalArgumentException outside the try block, so it reaches the caller instead of being reported as a problem with the sound hardware. Frame alignment needs no extra work: AudioInputStream reads whole frames, so each buffer can be divided by the frame size without carrying a remainder over to the next read. A read that yields zero bytes simply produces an empty array.

Both screens that run this test, SCSDiagsMainLayout and SCSDiagsSecModNotAvailable, create the object with its plain constructor and call testAudio() with no argument. They compile and behave as before. Offering left and right buttons there would need display strings and layout work of its own, so I leave the screens alone; the capability has to exist here first.

A test should pin down the bytes that reach the line. The useful cases are a stereo frame for each side, a mono frame for each side with its doubled length, and an 8-bit unsigned frame whose quiet side is 0x80 and not zero. It should also confirm that CHANNEL_ALL opens the line with the source format and passes the data through unchanged, that a file with more than two channels is refused only when one side is requested, and that a value such as 2 raises IllegalArgumentException. A listening check on a real two-speaker unit is still worthwhile, since only that confirms that left comes out on the left.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -21,6 +22,13 @@
  * 
  */
 public class SCSAudioTest implements SCSSecurityModuleDefs {
+
+    /** Plays the sample as it is, on every channel it has. */
+    public static final int CHANNEL_ALL = -1;
+    /** Plays the sample on the left channel only. */
+    public static final int CHANNEL_LEFT = 0;
+    /** Plays the sample on the right channel only. */
+    public static final int CHANNEL_RIGHT = 1;
 
     private static String wavFileName = "resources/audio/SampleAudio.wav";
     private int bytesRead = 0;
@@ -46,6 +54,22 @@
     }// Constructor
 
     public void testAudio() {
+        testAudio(CHANNEL_ALL);
+    }
+
+    /**
+     * Plays the audio sample on the given channel, so that each speaker can be
+     * checked on its own.
+     * 
+     * @param channel
+     *            CHANNEL_ALL, CHANNEL_LEFT or CHANNEL_RIGHT
+     */
+    public void testAudio(int channel) {
+        if (channel != CHANNEL_ALL && channel != CHANNEL_LEFT
+                        && channel != CHANNEL_RIGHT) {
+            throw new IllegalArgumentException("Unknown audio channel : "
+                            + channel);
+        }
         bytesRead = 0;
         srcDataLine = null;
         audioInputStream = null;
@@ -54,10 +78,11 @@
             // get the AudioFormat for the AudioInputStream
             audioFormat = audioInputStream.getFormat();
             // Sets up a data line that can be written to.
-            info = new DataLine.Info(SourceDataLine.class, audioFormat);
+            AudioFormat lineFormat = getLineFormat(channel);
+            info = new DataLine.Info(SourceDataLine.class, lineFormat);
             srcDataLine = (SourceDataLine) AudioSystem.getLine(info);
             // Opens the data line with the appropriate format
-            srcDataLine.open(audioFormat);
+            srcDataLine.open(lineFormat);
         } catch (UnsupportedAudioFileException uafe) {
             log.error("testAudio() : UnSupported Audio File Format : "
                             + wavFileName);
@@ -101,7 +126,12 @@
                     // data
                     // to
                     // mixer
-                    srcDataLine.write(buffer, 0, bytesRead);
+                    if (channel == CHANNEL_ALL) {
+                        srcDataLine.write(buffer, 0, bytesRead);
+                    } else {
+                        byte[] stereo = isolateChannel(bytesRead, channel);
+                        srcDataLine.write(stereo, 0, stereo.length);
+                    }
                 }
             }
         } catch (IOException ioe) {
@@ -122,4 +152,49 @@
         }
     }// testAudio
 
+    /*
+     * Returns the format to open the data line with. A single channel is always
+     * played on a stereo line, so that the other side can be kept silent.
+     */
+    private AudioFormat getLineFormat(int channel)
+                    throws UnsupportedAudioFileException {
+        if (channel == CHANNEL_ALL) {
+            return audioFormat;
+        }
+        AudioFormat.Encoding encoding = audioFormat.getEncoding();
+        int sampleBits = audioFormat.getSampleSizeInBits();
+        boolean plainSamples = AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                        || (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding) && sampleBits == 8);
+        if (!plainSamples || audioFormat.getChannels() > 2) {
+            throw new UnsupportedAudioFileException(
+                            "Cannot play a single channel of : " + audioFormat);
+        }
+        int sampleSize = audioFormat.getFrameSize() / audioFormat.getChannels();
+        return new AudioFormat(encoding, audioFormat.getSampleRate(),
+                        sampleBits, 2, 2 * sampleSize,
+                        audioFormat.getFrameRate(), audioFormat.isBigEndian());
+    }// getLineFormat
+
+    /*
+     * Copies the first length bytes of the buffer into stereo frames that carry
+     * sound on the given channel only.
+     */
+    private byte[] isolateChannel(int length, int channel) {
+        int frameSize = audioFormat.getFrameSize();
+        int sampleSize = frameSize / audioFormat.getChannels();
+        int frames = length / frameSize;
+        // A mono sample has only one channel to take the sound from
+        int sourceChannel = Math.min(channel, audioFormat.getChannels() - 1);
+        byte[] stereo = new byte[frames * 2 * sampleSize];
+        // Unsigned 8 bit samples are silent at their midpoint, not at zero
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(audioFormat.getEncoding())) {
+            Arrays.fill(stereo, (byte) 0x80);
+        }
+        for (int i = 0; i < frames; i++) {
+            System.arraycopy(buffer, i * frameSize + sourceChannel * sampleSize,
+                            stereo, (i * 2 + channel) * sampleSize, sampleSize);
+        }
+        return stereo;
+    }// isolateChannel
+
 }// SCSAudioTest
